During repeat training, the volume up and down keys are always captured by the training screen and passed to its fragment whenever the fragment is present. A learner who wants to turn the playback louder or quieter with the hardware keys cannot do so on this screen. Screens that open repeat training have no way to choose the other behaviour.

The launching intent should be able to say whether the volume keys control the training or stay ordinary volume keys. Intents that don't mention it must keep working exactly as today, and the choice must survive the activity being recreated.

Today `onKeyDown` looks the fragment up by `R.id.repeattraining_frag`. When it finds a `RepeatTrainingFragment`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` go to that fragment, and the fragment's return value becomes the activity's answer. Every other key falls through to `super.onKeyDown`. Nothing makes the forwarding conditional. As long as the fragment is attached, which `onCreate` ensures, the hardware volume keys belong to the training logic and never reach the normal volume handling. That is the gap: the screen plays media, yet the learner cannot adjust its loudness with the keys meant for that.

The natural place for the choice is the launching intent. Another screen already starts this activity with a plain `new Intent(getActivity(), RepeatTrainingActivity.class)`. The activity is also started in tests through an intent passed to `Robolectric.buildActivity`. An intent extra keeps both of those untouched. A missing extra reads as the current behaviour, so neither caller needs to change. The intent is also what the framework hands back after a configuration change, so reading it in `onCreate` restores the choice without any saved-state code.

I considered keeping the flag in the presenter or the fragment, since the fragment is what acts on the keys. But the activity is the one deciding whether to forward at all. The fragment is already shared across recreation while the presenter is rebuilt each time, as the comment on `mPresenter` says. Putting the decision in the activity keeps the fragment's own key handling as it is and avoids touching contracts defined elsewhere. A stored preference would be another option, but that is a setting other parts of the program may not expect. It would also make the behaviour depend on state outside the launch, which is harder to test.

The new pieces are small. First, a public string constant names the extra, qualified with the package so it can't collide with other extras. Second, a boolean field, `mVolumeKeyControl`, defaults to true and is assigned in `onCreate` right after `setContentView` from `getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_CONTROL, true)`. The default of true is the whole compatibility story: an intent without the extra gives exactly today's forwarding. Third, a static `newIntent(Context, boolean)` builds a correctly populated intent, so callers don't have to remember the key string. That needs `android.content.Context` imported. `Intent` is already imported.

In `onKeyDown`, the existing condition `fragment != null && fragment instanceof RepeatTrainingFragment` gains `mVolumeKeyControl &&` at the front. When control is off, the whole block is skipped and the method reaches the final `return super.onKeyDown(keyCode, event)`. That is the same path used today when the fragment is absent. So no new branch of handling is invented; the volume keys just get the default treatment, which is probably the system adjusting the media stream volume.

Take an example. Under the present lines, pressing volume up with the fragment attached calls `((RepeatTrainingFragment) fragment).onKeyDown(KEYCODE_VOLUME_UP, event)` and returns whatever it returns. Under the new lines, an intent without the extra, or with it set to true, gives the very same call and result. An intent built with `newIntent(context, false)` skips the fragment entirely, and the method returns `super.onKeyDown(KEYCODE_VOLUME_UP, event)`. A second example is the back key with control switched off. It goes to `super.onKeyDown` as it does today, because the default branch already sent it there. Back presses themselves are still routed through `onBackPressed`, which I leave alone.

Edge cases are limited. `getIntent()` is non-null for an activity started normally and for one built with an intent in Robolectric. I therefore do not add a null check, which would also be the kind of blanket guard the rest of the class avoids. If a caller puts a non-boolean value under the key, `getBooleanExtra` falls back to the default, so forwarding stays on rather than crashing. The flag does not affect `onActivityResult`: swap-device results still reach `onReturnedFromSwap` regardless. That seems right, because returning from a device swap has nothing to do with who owns the volume keys.

Two comments become wrong if left as they are. The class header says volume keys forward to the fragment unconditionally, so it needs to mention that the launching intent can opt out. The comment inside `onKeyDown` says only volume up and down go to the fragment. It should now also say that, with control switched off, every key takes the default path. The field and the constant each get a short Javadoc in the class's existing style. The constant's Javadoc states the default and what false means. The field's Javadoc states why no saved-state handling is needed.

A test should pin three things. With the existing intent and no extra, a volume key press on the activity still reaches the fragment. With an intent from `newIntent(context, false)`, the fragment's `onKeyDown` is never called for volume up or down, and the activity returns the default result. After recreating the activity from that same intent, the flag is still false. The existing screen-on assertion in the test class is unaffected, because nothing about the window or lifecycle changes.

The caller that builds its own intent keeps compiling and behaving identically, and nothing else in the file changes its results or order. The screen that opens repeat training could later switch to the factory method and expose the choice to the learner. That belongs to that screen, not to this one.

@@ -3,10 +3,12 @@
  * in the R.id.repeattraining_frag container, or adds a new one. It then builds a
  * RepeatTrainingPresenter from that fragment and the shared MediaRepository. Back presses,
  * swap-device results and volume keys each look the fragment up again by container id and forward
- * to it.
+ * to it; the launching intent can opt out of the volume-key forwarding so those keys keep
+ * changing the volume.
  */
 package com.lormenix.realclass_classic.repeattraining;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,20 @@
 public class RepeatTrainingActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra that decides whether the volume keys control the training. It defaults
+     * to true, so an intent without it behaves as before; pass false to leave the volume keys to
+     * the system so they adjust the playback volume.
+     */
+    public static final String EXTRA_VOLUME_KEY_CONTROL =
+            "com.lormenix.realclass_classic.repeattraining.EXTRA_VOLUME_KEY_CONTROL";
+
+    /**
+     * Read from the launching intent in onCreate. The intent is kept across recreation, so the
+     * choice survives a configuration change without being saved separately.
+     */
+    boolean mVolumeKeyControl = true;
+
+    /**
      * Assigned in onCreate each time the activity is created, so a fragment restored after
      * recreation still gets a new presenter.
      */
@@ -32,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repeattraining_act);
+        // A missing extra counts as true, so intents built without it keep the volume keys
+        // driving the training as before.
+        mVolumeKeyControl = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_CONTROL, true);
         RepeatTrainingFragment fragment =
                 (RepeatTrainingFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.repeattraining_frag);
@@ -50,6 +69,15 @@
         MediaRepository mRepository = MediaRepository.getInstance(MediaRemoteDataSource.getInstance(HttpUtils.getInstance()));
         mPresenter = new RepeatTrainingPresenter(fragment, mRepository);
 
+    }
+
+    /**
+     * Builds an intent for this screen with the volume-key choice already set.
+     */
+    public static Intent newIntent(Context context, boolean volumeKeyControl) {
+        Intent intent = new Intent(context, RepeatTrainingActivity.class);
+        intent.putExtra(EXTRA_VOLUME_KEY_CONTROL, volumeKeyControl);
+        return intent;
     }
 
     @Override
@@ -78,9 +106,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.repeattraining_frag);
-        if (fragment != null && fragment instanceof RepeatTrainingFragment) {
+        if (mVolumeKeyControl && fragment != null && fragment instanceof RepeatTrainingFragment) {
             // Only volume up and down go to the fragment, whose return value becomes the result;
-            // every other key, and any key when the fragment is absent, gets default handling.
+            // every other key, and any key when the fragment is absent or the launching intent
+            // turned volume-key control off, gets default handling.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
